The numeric comparison built-in only understands >, <, <= and >=. Asking whether two numbers are equal or different, with == or !=, ends resolution with an "Unknown comparator" error, so layouts have to combine two comparisons to express equality. Operator checking is also inconsistent. A misspelled operator is silently accepted whenever one of the operands is null, and a missing operator fails with a bare NullPointerException. The comparison should support == and != with the same scale-insensitive numeric meaning as the other operators. An unknown or missing operator should always be reported as an unknown comparator.

Today the resolver resolves its three parameters in a fixed order: left operand, operator, right operand. It then checks whether either operand is null and returns a bare null if so. Only after that does it look at the operator, switching on the string across four cases. The default case throws a ResolutionException with the text "Unknown comparator: " followed by the operator. The comment inside that default already names "==" and "!=" as examples of operators that are refused. So the gap is known, and it is a real one: with the ordering operators alone there is no direct way to test two numbers for equality.

There is a second, related weakness in where the operator is checked. Because the null check comes first, an operator such as "=>" passes unnoticed whenever a number happens to be missing. The same layout then fails or succeeds depending on data. The comment above the null check admits this. A null operator is worse still. When both operands are present, switching on a null String throws a NullPointerException rather than the resolver's own ResolutionException. So the operator's validity depends on the operands, and its failure mode depends on whether it is null.

I want the operator to be a closed, explicit set that is decided once, before the operands are inspected. I will model it as a private enum inside the resolver. Each constant carries its textual symbol and three booleans saying whether it holds when the left side is less than, equal to, or greater than the right. With that, any operator reduces to one lookup of the sign of compareTo. Adding == and != is then just two more constants: EQUAL is true only when equal, and NOT_EQUAL is true when less or greater. The four existing operators map onto the same three flags. For example, LESS_OR_EQUAL is true when less or equal and false when greater.

The obvious alternative is to add two more case labels to the existing string switch and move the switch above the null check. That would work, but it keeps the comparison logic and the validation tangled together. The switch would also need the comparison result before the null check, which it cannot have. Splitting it in two, a parse step that can run early and a test step that runs once the operands are known, is exactly what the enum gives me. The default-case exception moves into the parse step with its message text unchanged. The enum stays private, so nothing outside the class, including the caller that passes the singleton instance to handleExternalBuiltin, sees a different surface.

For equality I deliberately keep compareTo rather than BigDecimal.equals. The existing comment points out that compareTo ignores scale, so 2.0 and 2.00 already satisfy both <= and >=. If == used equals, it would report those two as different while <= and >= both hold, which would be incoherent. Using the sign of compareTo for all six operators keeps them mutually consistent: == holds exactly when both <= and >= hold, and != is its negation.

The lookup walks the constants and compares each symbol with the given string, calling equals on the stored symbol. A null operator string therefore matches nothing and reaches the same ResolutionException, with the message "Unknown comparator: null". A failed lookup always throws and never returns null, so the later call on the operator is safe. I keep the lookup a plain loop over values() instead of adding a static map. With six entries a map buys nothing, and the loop needs no new import.

The evaluation order of the parameters stays as it is. Left, operator and right are still resolved in that order before anything is validated, so a parameter whose resolution has side effects or throws behaves as before. Only after all three are resolved is the operator parsed. Then comes the null check, still returning ResolutionResult.getInstance(null) without merging the parameter results. That part is outside this task, and I leave it alone apart from rewording its comment, which currently claims the operator is never inspected in the null case. That claim becomes false, so the comment has to change. The local that holds the raw string is renamed to operatorSymbol so that operator can name the parsed enum value. The comment about scale moves next to the single comparison line and now spells out what it means for == and !=. The header comment at the top of the file lists the operators and describes the order of checks, so it has to be rewritten as well, and I widen the class javadoc slightly.

Two concrete inputs show the difference. Take left 2.0, operator "==", right 2.00. Today both operands are non-null, compareTo returns 0, and the switch falls to default and throws "Unknown comparator: ==". With the new lines the lookup yields EQUAL, the sign of 0 selects the equal flag, and the result is true, merged with the three parameter results. Now take left null, operator "=>", right 1. Today the null check fires first and the resolver quietly returns a bare null. With the new lines the lookup fails first and resolution ends with "Unknown comparator: =>".

The callers will notice three behaviours. == and != now resolve to booleans instead of throwing. An invalid operator throws even when an operand is null, where it used to yield null. A null operator throws ResolutionException instead of NullPointerException. Everything else stays the same: the four original operators give the same booleans, and the exception type and message for unknown operators are unchanged.

Tests should pin each of these. For every one of the six operators, check less, equal and greater inputs, so the flag table is fully covered. Include a pair differing only in scale, such as 2.0 against 2.00, giving true for ==, <= and >= and false for !=. Check that "=>" with a null operand throws rather than returning null. Check that a null operator with two present operands throws ResolutionException with "Unknown comparator: null". Finally, check that a valid operator with a null operand still returns a bare null result.

One thing still to check is whether ArithmeticComparatorCall documents or constrains the operator parameter anywhere, for example in its TYPE. It probably only declares the parameter as a string, in which case nothing there needs to follow.

@@ -1,8 +1,10 @@
 /*
- * Compares two BigDecimal operands with one of >, <, <= or >=, given as a string. The left
- * operand, the operator and the right operand are resolved in that order. If either operand is
- * null, the result is a bare null instead of a boolean. Otherwise compareTo decides, and the
- * boolean is merged with the three parameter results.
+ * Compares two BigDecimal operands with one of >, <, <=, >=, == or !=, given as a string. The
+ * left operand, the operator and the right operand are resolved in that order, and the operator
+ * is then validated. An unknown or missing operator ends resolution with a ResolutionException,
+ * even when an operand is null. If either operand is null, the result is a bare null instead of
+ * a boolean. Otherwise compareTo decides, ignoring scale, and the boolean is merged with the
+ * three parameter results.
  */
 package com.valbenia.ui.layout.resolver.function;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Built-in resolver for {@link ArithmeticComparatorCall}.
+ * Built-in resolver for {@link ArithmeticComparatorCall}. Supports the ordering operators as well
+ * as scale-insensitive equality and inequality.
  */
 public final class ArithmeticComparatorResolver implements BuiltinResolver<Boolean> {
 
@@ -33,6 +36,59 @@
   private static final ArithmeticComparatorResolver INSTANCE = new ArithmeticComparatorResolver();
 
   private ArithmeticComparatorResolver() {
+  }
+
+  /**
+   * Supported comparison operators, keyed by their textual symbol. Each operator states whether
+   * it holds when the left operand is less than, equal to or greater than the right operand.
+   */
+  private enum Operator {
+    /** Greater than. */
+    GREATER(">", false, false, true),
+    /** Less than. */
+    LESS("<", true, false, false),
+    /** Less than or equals. */
+    LESS_OR_EQUAL("<=", true, true, false),
+    /** Greater than or equals. */
+    GREATER_OR_EQUAL(">=", false, true, true),
+    /** Equals, ignoring scale. */
+    EQUAL("==", false, true, false),
+    /** Not equals, ignoring scale. */
+    NOT_EQUAL("!=", true, false, true);
+
+    private final String symbol;
+    private final boolean whenLess;
+    private final boolean whenEqual;
+    private final boolean whenGreater;
+
+    Operator(String aSymbol, boolean aWhenLess, boolean aWhenEqual, boolean aWhenGreater) {
+      symbol = aSymbol;
+      whenLess = aWhenLess;
+      whenEqual = aWhenEqual;
+      whenGreater = aWhenGreater;
+    }
+
+    /**
+     * Find the operator for a symbol, failing resolution for an unknown or missing symbol.
+     */
+    static Operator forSymbol(String aSymbol) {
+      for (Operator operator : values()) {
+        if (operator.symbol.equals(aSymbol)) {
+          return operator;
+        }
+      }
+      throw new ResolutionException("Unknown comparator: " + aSymbol);
+    }
+
+    /**
+     * Decide the operator for the sign of a compareTo result.
+     */
+    boolean test(int aComparisonResult) {
+      if (aComparisonResult < 0) {
+        return whenLess;
+      }
+      return (aComparisonResult == 0) ? whenEqual : whenGreater;
+    }
   }
 
   @Override
@@ -52,7 +108,7 @@
     ResolutionResult<String> operatorResult =
         ResolverUtils.getParameterString(aParameterMap, ArithmeticComparatorCall.PARAM_OPERATOR)
             .get();
-    String operator = operatorResult.getValue();
+    String operatorSymbol = operatorResult.getValue();
 
     // Evaluate right operand
     ResolutionResult<BigDecimal> rightResult =
@@ -60,40 +116,18 @@
             .get();
     BigDecimal right = rightResult.getValue();
 
-    // The null check runs after all three parameters are evaluated. In the null case the operator
-    // is never inspected, so an invalid operator goes unreported, and none of the parameter
-    // results is merged into the returned result.
+    // Validate the operator once all three parameters are evaluated and before the operands are
+    // inspected, so that an unknown or missing operator is reported even when an operand is null.
+    Operator operator = Operator.forSymbol(operatorSymbol);
+
+    // In the null case none of the parameter results is merged into the returned result.
     if ((left == null) || (right == null)) {
       return ResolutionResult.getInstance(null);
     }
 
-    // Process based on operator
-    int comparisonResult = left.compareTo(right);
-    // compareTo ignores scale, so 2.0 and 2.00 compare as equal, making both <= and >= true for
-    // them. The switch offers no equality operator.
-    boolean result;
-    switch (operator) {
-      // Greater than
-      case ">":
-        result = comparisonResult > 0;
-        break;
-      // Less than
-      case "<":
-        result = comparisonResult < 0;
-        break;
-      // Less than or equals
-      case "<=":
-        result = comparisonResult <= 0;
-        break;
-      // Greater than or equals
-      case ">=":
-        result = comparisonResult >= 0;
-        break;
-      default:
-        // Any operator other than the four listed, such as "==" or "!=", ends resolution with a
-        // ResolutionException.
-        throw new ResolutionException("Unknown comparator: " + operator);
-    }
+    // compareTo ignores scale, so 2.0 and 2.00 compare as equal: ==, <= and >= are true for them
+    // and != is false.
+    boolean result = operator.test(left.compareTo(right));
 
     // Success
     return ResolutionResult.merge(Boolean.valueOf(result), leftResult, operatorResult, rightResult);
